The import always sets the same import-control system properties before it runs: data gathering validation off, data gathering logging on, emergency edit on, commit only if there are no violations, and the DTD path under the Affina root. A caller cannot change any of these for one import, or add another setting the importer reads. For example, it cannot turn data gathering validation on. The only way round this is to edit the class. Callers should be able to give their own import settings, which replace or add to the defaults. Callers that give none should get exactly what they get today.

Today `run` checks the mode and the file, loads the Spring context, gives credentials to the data sources and session managers, and then makes five fixed `System.setProperty` calls before it builds the importer by reflection. The values are literals: `validateDataGathering` is `"false"`, `DataGathering.Logging` is `"true"`, `enableEmergencyEdit` is `"true"`, `ImportCommit` is `"ifNoViolations"`, and `DTDPath` is `affinaRoot + "/pma/data/dtd"`. The comment above them calls them "Import settings read through system properties". They are options of the import, but nothing in the constructor or in `run` lets a caller choose them.

A caller could set a system property itself before calling `run`, but that does not help. `run` overwrites the property right before the importer is created. So the caller's value never reaches the importer for any of these five names.

I will add a second constructor that takes a `Map<String, String>` of import settings. The existing six-argument constructor keeps its signature and delegates with `null`. That keeps current callers working unchanged, including the test that builds an `ImportConfig` with `"pma"` and expects `"Error code is " + ImportConfig.VIOLATIONS` at the end of the cause message. I considered a separate setter for each setting, such as one for data gathering validation. That would fix today's list of names in the API. It would also give no way to pass a setting the importer reads that this class does not know about. A map covers both cases and is still small.

Inside `run`, the five literal calls become one loop over the effective settings. A package-private method, `effectiveImportSettings`, builds these. It puts the five defaults into a `LinkedHashMap` in their current order and then calls `putAll` with the caller's settings. In a `LinkedHashMap`, a key that is already present keeps its position when its value is replaced. A new key goes at the end. So the defaults are still set first and in the same order, and extra settings follow in the order the caller gave. Each setting is traced with `log.trace` before it is set, in the same way the class already traces its other steps.

Validation belongs in the constructor, not in `run`. `System.setProperty` throws `NullPointerException` for a null key or value and `IllegalArgumentException` for an empty key. If such an entry reached `run`, the error would come only after the Spring context was loaded and both session managers had been initialized. It would also escape as a raw runtime exception, because this block sits outside the `try` that wraps failures as `ImportConfigException`. So the constructor rejects a null key, an empty key or a null value with `IllegalArgumentException`, in the same way it already fails early on a null mode. It copies the entries into its own map and wraps that in `Collections.unmodifiableMap`. Changes the caller makes to its map after construction then do not affect the import. A null map or an empty map means no overrides.

One edge case needs a clear comment. `Workflow.InsideContainer` is set inside the `try`, after the importer is constructed, so it would overwrite anything the caller gave under that name. I leave that property alone and say in the new constructor's javadoc that it is not affected. Its value and the point where it is set stay exactly as they are.

Take the first example: the existing constructor with root `/opt/affina`. Under the present lines the properties are `validateDataGathering=false`, `DataGathering.Logging=true`, `enableEmergencyEdit=true`, `ImportCommit=ifNoViolations` and `DTDPath=/opt/affina/pma/data/dtd`. Under the new lines the map of overrides is empty, and the loop sets the same five names to the same values in the same order.

The second example passes `{validateDataGathering=true}`. Today there is no way to express this, and the property is always `"false"`. With the new lines, `validateDataGathering` keeps its first position but becomes `"true"`. The other four keep their defaults, and `DTDPath` is still derived from the root.

A third example passes `{"" = "x"}`. This now fails in the constructor with `IllegalArgumentException` naming the bad entry. Nothing in `run` starts for it.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, and a final field for the copied settings. No return codes, messages or existing constructor behaviour change. The class-level comment still says the import sets import-control system properties, so it stays true. The comment above the loop is updated to say that caller settings replace or extend the defaults.

A test should pin down four things. First, that `effectiveImportSettings` for the old constructor returns exactly the five defaults in order, with `DTDPath` built from the root. Second, that an override replaces a default in place and an extra key is appended after the defaults. Third, that null and empty keys and null values are rejected at construction. Fourth, that changing the caller's map after construction has no effect. The existing end-to-end test with `"pma"` should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -29,6 +32,7 @@
 	private final String affinaPassword;
 	private final String		 pmaOrSds;
 	private final File			 configFile;
+	private final Map<String, String> importSettings;
 
 	// Return codes
 	public static final int SUCCESS = 0;
@@ -40,6 +44,17 @@
 
 	public ImportConfig(String affinaRoot, String pmaUsername, String sdsUsername,
 						String affinaPassword, String pmaOrSds, File configFile) {
+		this(affinaRoot, pmaUsername, sdsUsername, affinaPassword, pmaOrSds, configFile, null);
+	}
+
+	/**
+	 * As above, with import settings that replace or extend the default settings set as system
+	 * properties before the importer runs. A null or empty map keeps the defaults. The settings
+	 * are copied; Workflow.InsideContainer is set later by run and is not affected by them.
+	 */
+	public ImportConfig(String affinaRoot, String pmaUsername, String sdsUsername,
+						String affinaPassword, String pmaOrSds, File configFile,
+						Map<String, String> importSettings) {
 		this.affinaRoot = affinaRoot;
 		this.pmaUsername = pmaUsername;
 		this.sdsUsername = sdsUsername;
@@ -48,6 +63,17 @@
 		// "pma". A null mode throws NullPointerException here, before any check in run.
 		this.pmaOrSds = pmaOrSds.trim().toLowerCase();
 		this.configFile = configFile;
+		// Settings are checked here so a bad entry fails before run loads Spring or the sessions.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (importSettings != null) {
+			for (Map.Entry<String, String> e : importSettings.entrySet()) {
+				if (e.getKey() == null || e.getKey().length() == 0 || e.getValue() == null) {
+					throw new IllegalArgumentException("Invalid import setting: " + e.getKey() + "=" + e.getValue());
+				}
+				settings.put(e.getKey(), e.getValue());
+			}
+		}
+		this.importSettings = Collections.unmodifiableMap(settings);
 	}
 
 	public void run() throws ImportConfigException {
@@ -97,12 +123,12 @@
 		// Finally, using reflection, invoke the appropriate config import method with the appropriate session manager
 		final AffinaTOPLinkSessionManager sessionManager = pma? pmaSessionManager : sdsSessionManager;
 
-		// Import settings read through system properties
-		System.setProperty("validateDataGathering", "false");
-		System.setProperty("DataGathering.Logging", "true");
-		System.setProperty("enableEmergencyEdit", "true");
-		System.setProperty("ImportCommit", "ifNoViolations");
-		System.setProperty("DTDPath", affinaRoot + "/pma/data/dtd");
+		// Import settings read through system properties; the caller's settings replace or extend
+		// the defaults, which are still set first and in the same order.
+		for (Map.Entry<String, String> setting : effectiveImportSettings().entrySet()) {
+			log.trace("Import setting " + setting.getKey() + "=" + setting.getValue());
+			System.setProperty(setting.getKey(), setting.getValue());
+		}
 
 		try {
 			// The importer is built from its class name, so that class needs a no-argument
@@ -129,6 +155,22 @@
 			log.error(errMsg, x);
 			throw new ImportConfigException(errMsg, x);
 		}
+	}
+
+	/**
+	 * Returns the settings set as system properties before the importer runs: the defaults, with
+	 * any caller setting of the same name replacing the default value in place, followed by any
+	 * other caller settings in the order given.
+	 */
+	Map<String, String> effectiveImportSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("validateDataGathering", "false");
+		settings.put("DataGathering.Logging", "true");
+		settings.put("enableEmergencyEdit", "true");
+		settings.put("ImportCommit", "ifNoViolations");
+		settings.put("DTDPath", affinaRoot + "/pma/data/dtd");
+		settings.putAll(importSettings);
+		return settings;
 	}
 
 	/**
